An alarm stores its time as hour and minute plus seven separate weekday flags, but it cannot answer the questions every scheduler asks: does it repeat at all, is a given day one of its repeat days, and when should it next ring? Each caller has to rebuild that calendar logic itself, and the Builder can only set days one at a time. The model should be able to report and change repeat days by standard calendar day numbers and compute the next ring time after a given moment, covering one-shot alarms, repeat days and already-passed times today.

Right now the class is a plain holder. It keeps `hour` and `minute` as boxed Integers, a `triggerTime` long, and seven booleans, `monday` through `sunday`, each with its own getter and setter. Nothing in the class looks at those values together. To know whether an alarm repeats, a caller has to OR seven getters. To map a day from `java.util.Calendar` onto a flag, it needs a seven-way switch. To decide when the alarm next rings, it has to build a Calendar from the hour and minute and step forward through the days.

The program does this in at least one place. The boot service writes `alarm!!.hour` straight into `Calendar.HOUR_OF_DAY` and presumably works out the day itself. Each caller that reschedules probably repeats some form of that logic, and the parts that are easy to get wrong are repeated with it: the strict-versus-equal comparison with "now", skipping days that are not repeat days, and wrapping into next week. Scheduling is this class's own concern, since the only inputs are fields it owns, so the logic belongs here once.

I plan four public methods on Alarm and one on the Builder. `isRepeating()` is true when any weekday flag is set. `isRepeatingOn(int calendarDay)` and `setRepeatingOn(int calendarDay, boolean repeat)` translate a `Calendar.SUNDAY`…`Calendar.SATURDAY` value into the matching flag. `getNextTriggerTime(long now)` returns the next ring moment in epoch milliseconds. `withRepeatDays(int... calendarDays)` on the Builder switches on several days in one call. I use Calendar day numbers rather than a new enum because `Calendar.get(Calendar.DAY_OF_WEEK)` already yields those values. The next-time computation can then feed its own loop straight into `isRepeatingOn`, and callers already working with Calendar need no conversion. The constants are compile-time ints, so a plain switch works and matches the file's simple style.

`setRepeatingOn` calls `setMonday`, `setTuesday` and the rest instead of assigning the fields. The private Alarm(Builder) constructor already routes everything through setters so that logic added to a setter later also applies, and I keep that rule. `isRepeatingOn` reads the fields directly, as the existing getters do. Any value outside the seven days throws `IllegalArgumentException` with the number in the message. Returning false instead would hide a caller passing a zero-based day or a `Calendar.DAY_OF_MONTH` value by mistake.

For `getNextTriggerTime` I start from a `Calendar.getInstance()` set to `now` in the default time zone. I set `HOUR_OF_DAY` and `MINUTE` from the alarm and zero `SECOND` and `MILLISECOND`. Then I advance one day at a time for as long as the candidate is at or before `now`, or the alarm repeats and the candidate's weekday is not a repeat day. The same loop covers both kinds of alarm. For a one-shot alarm the second condition is always false, so the loop moves at most to tomorrow. For a repeating alarm at least one flag is set, so the loop stops after at most seven steps. The worst case is a single repeat day that is today with the time already past: today fails, and seven steps later the same weekday comes round again.

The comparison is `<=`, so the result is strictly after `now`. If a receiver fires at exactly 07:30:00.000 and immediately asks for the next time, it must not get 07:30 today again, or it would reschedule itself in a loop. The doc comment states "strictly after now" so a test can pin it down.

Inside the loop I set the hour and minute again after each `add(Calendar.DAY_OF_YEAR, 1)`. A lenient Calendar can move a wall-clock time that falls in a daylight-saving gap, and adding a day keeps the moved hour. Resetting it brings the following days back to the alarm's real time. This costs two calls per step and only matters across a time change, but otherwise a 02:30 alarm could quietly become 03:30 for the rest of the week.

The null case needs a decision. The javadoc on the `hour` field already warns that `hour` and `minute` can be null for an empty-constructor Alarm or a Builder that never set them. Unboxing them into `calendar.set` would throw a bare NullPointerException. I check both first and throw `IllegalStateException("Alarm has no hour or minute set")`. An alarm without a time cannot be scheduled, and a clear state error tells the caller why. The method does not write `triggerTime`. Existing callers set that field themselves, and the DAO binds `getTriggerTime()` as stored, so computing must not silently change persisted state. The javadoc says the result is not stored.

Take an example under the new code: an alarm at 07:30 with `monday` and `friday` set, and `now` on a Wednesday at 10:00. The first candidate is Wednesday 07:30, which is not after now. The next is Thursday 07:30, which is later but not a repeat day. The one after is Friday 07:30, which is both, so the method returns that instant. The same alarm with no days and `now` at Wednesday 06:00 returns Wednesday 07:30 of the same day. With `now` at exactly Wednesday 07:30:00.000 it returns Thursday 07:30. Under the current class none of these can be asked; a caller gets only the raw hour, minute and flags.

The Builder has with-methods for each day separately, and a weekly alarm takes seven chained calls to describe. `withRepeatDays(Calendar.MONDAY, Calendar.FRIDAY)` only turns days on and leaves unnamed days as they are. That makes repeated calls add up rather than replace, and it composes with `withMonday(false)` if someone needs to clear a day afterwards. The Builder cannot call Alarm's setters, since it only holds fields, so it repeats the switch over its own fields. An unknown day throws `IllegalArgumentException`. Days listed before the bad value stay turned on in the Builder. I note that in the method's javadoc rather than adding a second validation pass, because a Builder that just threw is normally discarded.

The Builder javadoc currently says that each with-method stores one value and that calling the same method twice keeps the last value. Both stop being true for `withRepeatDays`, so I reword that comment to name the exception. The class header also gains a sentence on reading and setting repeats by Calendar day and on the next-trigger computation in the default time zone. I need `import java.util.Calendar`, placed next to the existing `java.util.List` import.

Nothing that exists today changes. The Parcel layout, the field set, the existing getters and setters and the Builder's existing methods all stay, so the DAO bindings, the adapter's `alarm.isEnabled = checked`, the `CREATOR` use and the test's builder chain compile and behave as now. The new methods only read or set fields that already exist, so there is nothing new to write to a Parcel or to the database.

Tests should cover several cases. For a one-shot alarm, the result is today when the time is ahead and tomorrow when it has passed or equals `now` to the millisecond. For a single repeat day that is today with the time passed, the result is seven days later. A Saturday `now` with only `sunday` set should return the next day. The seconds and milliseconds of the result must be zero. `IllegalStateException` should be thrown when hour or minute is null, and `IllegalArgumentException` for day values 0 and 8 in all three day-taking methods. `withRepeatDays` called twice should keep the union of days. Tests should fix the default time zone so results are deterministic.

@@ -5,12 +5,16 @@
  * the Builder to the private constructor, which copies every field through the public setters.
  * writeToParcel and the protected Parcel constructor must handle the same fields in the same order
  * with matching types. Android reaches that constructor only through CREATOR.
+ * The weekday repeats can also be read and set by java.util.Calendar day constant, and
+ * getNextTriggerTime works out the next moment the alarm should ring from its hour, minute and
+ * repeats, in the device's default time zone.
  */
 package com.dortato.alarmamore.database.alarm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Alarm implements Parcelable {
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Each with-method stores one value and returns the same Builder so calls can be chained.
-     * Calling the same method twice keeps the last value. Fields that are never set stay 0, false
+     * Each with-method stores its value and returns the same Builder so calls can be chained.
+     * Calling the same method twice keeps the last value, except withRepeatDays, which only turns
+     * days on, so repeated calls add their days together. Fields that are never set stay 0, false
      * or null.
      */
     public static final class Builder {
@@ -150,6 +155,27 @@
         public Builder withFriday(boolean friday) { this.friday = friday; return this; }
         public Builder withSunday(boolean sunday) { this.sunday = sunday; return this; }
 
+        /**
+         * Turns on the given days, given as Calendar.SUNDAY to Calendar.SATURDAY. Days that are not
+         * named keep the value they already have in this Builder. An unknown day throws
+         * IllegalArgumentException, and days listed before it stay turned on.
+         */
+        public Builder withRepeatDays(int... calendarDays) {
+            for (int day : calendarDays) {
+                switch (day) {
+                    case Calendar.MONDAY: this.monday = true; break;
+                    case Calendar.TUESDAY: this.tuesday = true; break;
+                    case Calendar.WEDNESDAY: this.wednesday = true; break;
+                    case Calendar.THURSDAY: this.thursday = true; break;
+                    case Calendar.FRIDAY: this.friday = true; break;
+                    case Calendar.SATURDAY: this.saturday = true; break;
+                    case Calendar.SUNDAY: this.sunday = true; break;
+                    default: throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+                }
+            }
+            return this;
+        }
+
 
         /**
          * Each call builds a new Alarm from the Builder's current values, so one Builder can
@@ -166,6 +192,40 @@
         return youTube;
     }
 
+    /**
+     * Tells whether the alarm repeats on the given day, given as Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public boolean isRepeatingOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            case Calendar.SATURDAY: return saturday;
+            case Calendar.SUNDAY: return sunday;
+            default: throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Sets whether the alarm repeats on the given Calendar day. The value goes through the
+     * matching day setter. Any other value throws IllegalArgumentException.
+     */
+    public void setRepeatingOn(int calendarDay, boolean repeat) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: setMonday(repeat); break;
+            case Calendar.TUESDAY: setTuesday(repeat); break;
+            case Calendar.WEDNESDAY: setWednesday(repeat); break;
+            case Calendar.THURSDAY: setThursday(repeat); break;
+            case Calendar.FRIDAY: setFriday(repeat); break;
+            case Calendar.SATURDAY: setSaturday(repeat); break;
+            case Calendar.SUNDAY: setSunday(repeat); break;
+            default: throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -392,6 +452,43 @@
 
     public boolean isVibrate() {
         return vibrate;
+    }
+
+    /**
+     * Returns true when at least one weekday is set, false for a one-shot alarm.
+     */
+    public boolean isRepeating() {
+        return monday || tuesday || wednesday || thursday || friday || saturday || sunday;
+    }
+
+    /**
+     * Returns the first moment strictly after now, in epoch milliseconds, at which this alarm
+     * should ring: hour:minute with zero seconds in the default time zone, on a repeat day when
+     * isRepeating() is true, or on today or tomorrow for a one-shot alarm. The result is not
+     * stored; triggerTime keeps whatever was last set. Throws IllegalStateException when hour or
+     * minute is null.
+     */
+    public long getNextTriggerTime(long now) {
+        if (hour == null || minute == null) {
+            throw new IllegalStateException("Alarm has no hour or minute set");
+        }
+        boolean repeating = isRepeating();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A repeating alarm has at least one day set, so this stops within seven steps.
+        while (calendar.getTimeInMillis() <= now
+                || (repeating && !isRepeatingOn(calendar.get(Calendar.DAY_OF_WEEK)))) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            // Setting the wall-clock time again keeps a daylight saving shift on one day from
+            // carrying over to the next.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
